The mossy darkness spruce plank veins can only ever generate in truedarkness:yteria, because that level is fixed inside the feature. Any other code that wants the same veins in another level, such as a compatibility module or another dimension of this mod, has to copy the whole feature. We want a small runtime option: other code can allow extra levels, withdraw them again, and ask which levels are allowed. Yteria must always stay allowed and nothing should change for it. This is safe to change while world generation is running on worker threads.

Today the level gate is a private instance field, generate_dimensions, built with Set.of around one key: the key for truedarkness:yteria in the dimension registry. The placement override m_142674_ reads the level key from the context's world and returns false unless that set contains it. Otherwise it hands the context to OreFeature. Set.of is immutable and the field is private, so nothing outside the class can widen the gate. Subclassing would not help either, because the field is final and the check is built into the override.

The registration code passes MossyDarknessSprucePlanksFeature::feature and ::placedFeature into a FeatureRegistration together with GENERATE_BIOMES. That is what I know of the callers. None of them touch the dimension set, so I am free to reshape it as long as feature(), placedFeature(), GENERATE_BIOMES and the three public holders stay exactly as they are.

I make the allowed levels a property of the class instead of the instance. feature() replaces FEATURE every time it runs. A per-instance list of extra levels would be lost on each call, and anything added before registration would never reach the live instance. A static set avoids that. A level added at any point applies to whatever FEATURE currently is, and also to any later one.

The default level becomes a public static final key, DEFAULT_DIMENSION. It is built the same way the old field was, with ResourceKey.m_135785_ over Registry.f_122819_ and new ResourceLocation("truedarkness:yteria"). Keeping it separate from the extra levels means it can never be removed by accident. The gate then reads as: the default key, or one of the extras.

For the extras I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. World generation calls m_142674_ from worker threads, and another mod could call the new add method during setup while chunks are already generating. A concurrent key set lets those reads and writes overlap without a ConcurrentModificationException. It also avoids any locking inside the hot placement path. A copy-on-write set would work too, but it copies on every add and buys nothing here.

The public surface is small. addDimension comes in two forms, one taking a ResourceKey<Level> and one taking a ResourceLocation, so callers with only an id string do not have to know the registry field. removeDimension undoes an earlier add. generatesIn answers whether a given level passes the gate. dimensions returns an unmodifiable snapshot that includes the default. The ResourceLocation form just builds the key through the same m_135785_ call and delegates.

add and remove return booleans that tell the caller whether anything changed. Adding yteria returns false and does nothing, since it is already allowed. Removing yteria also returns false, because it is not in the extra set. That keeps yteria permanently on.

ConcurrentHashMap key sets throw NullPointerException for null in contains and remove. That matters for generatesIn and removeDimension. addDimension rejects null loudly with Objects.requireNonNull, because adding nothing is a caller bug. removeDimension and generatesIn treat null as "not present" and return false, which matches what a query should say. None of this touches the old code paths. The level key taken from the world in m_142674_ is never null in practice, and the guard costs nothing.

The override changes in one line. Instead of generate_dimensions.contains(...), it calls generatesIn(world.m_6018_().m_46472_()). The rest stays: return false when the gate fails, otherwise super.m_142674_(context). I drop the old private instance field, because the static default key replaces it and nothing outside the class could see it.

ResourceKey instances are interned by m_135785_, and the old Set.of lookup already relied on equals over those keys. Comparing with DEFAULT_DIMENSION.equals therefore behaves the same as the old contains. That holds both for keys taken from the world and for keys built from a ResourceLocation.

Two examples. Suppose a chunk in minecraft:overworld reaches m_142674_. Today the set holds only yteria, so the method returns false and no planks appear. Under the new lines, with no extra levels added, generatesIn returns false for the same reason, so the result is identical. After addDimension(new ResourceLocation("minecraft:overworld")) has returned true, the same context goes on to OreFeature. It then replaces the one vanilla block the rule test accepts, in veins of 64, with the same count of 64 and the same height range. For a chunk in truedarkness:yteria the old and new code both go straight to super, before and after any add or remove. removeDimension of the overworld key returns true once and then false. Chunks that already generated keep their veins, since the gate only affects later placement.

Some comments need to change with this. The file header says the veins are limited to yteria. I reword it to say "by default" and mention that other levels can be allowed and withdrawn at runtime. The javadoc on the override says any other level returns false. It now has to say any level that is neither yteria nor an added one. The note above the old field, "Only truedarkness:yteria passes the placement check", moves onto the default key with wording that still holds. The rule test, the codec, the match registration, the configured and placed features, and GENERATE_BIOMES stay untouched. The new imports are Collections, HashSet, Objects and ConcurrentHashMap, all from the standard library.

A test should pin down several things. generatesIn is true for the yteria key and false for an unrelated key before any add. addDimension of yteria returns false, by key and by location. Adding an unrelated key returns true the first time and false the second, and generatesIn then turns true. removeDimension of yteria returns false and generatesIn for yteria stays true. dimensions always contains yteria and throws on modification. generatesIn(null) and removeDimension(null) return false, and addDimension(null) throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Generates MOSSY_DARKNESS_SPRUCE_PLANKS as ore veins of size 64, limited to the
- * truedarkness:yteria level, and replaces only one vanilla block. feature() builds the feature and
+ * Generates MOSSY_DARKNESS_SPRUCE_PLANKS as ore veins of size 64, limited by default to the
+ * truedarkness:yteria level, and replaces only one vanilla block. Other levels can be allowed at
+ * runtime through addDimension and withdrawn through removeDimension; yteria always stays allowed.
+ * feature() builds the feature and
  * both holders and must run before placedFeature() returns anything but null. Unlike the lighted
  * vine features, placement needs no procedure: after the level check it goes straight to
  * OreFeature. Heights are kept to the anchors built from 32 and 111.
@@ -11,9 +13,13 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -72,26 +78,80 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Lets veins also generate in the given level. Returns true when the level was not allowed
+	 * before, and false when it already was; adding truedarkness:yteria changes nothing, since it is
+	 * always allowed. Safe to call while world generation is running.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSION.equals(dimension)) return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), with the key built from the given level id.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a level added through addDimension. Returns true when it was allowed before;
+	 * truedarkness:yteria cannot be withdrawn, so it and null give false. Chunks that have already
+	 * generated keep their veins.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		if (dimension == null) return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when the given level passes the placement check: truedarkness:yteria or any level
+	 * added through addDimension. Null gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null) return false;
+		return DEFAULT_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every level that currently passes the placement check, always
+	 * including truedarkness:yteria.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(DEFAULT_DIMENSION);
+		return Collections.unmodifiableSet(all);
+	}
 	/**
 	 * Holds null rather than a set, so anything that reads it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only truedarkness:yteria passes the placement check.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	 * truedarkness:yteria, which always passes the placement check.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+	/**
+	 * Levels added through addDimension. Static so that every FEATURE built by feature() shares
+	 * them, and concurrent because placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	 public MossyDarknessSprucePlanksFeature() {
 	        super(OreConfiguration.f_67837_);
 	    }
 
 	    /**
-	     * The level key is the only gate here: any other level returns false, and yteria returns
-	     * whatever OreFeature reports for the context.
+	     * The level key is the only gate here: a level that is neither yteria nor added through
+	     * addDimension returns false, and an allowed level returns whatever OreFeature reports for
+	     * the context.
 	     */
 	    @Override
 	    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	        final var world = context.m_159774_();
-	        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+	        if (!generatesIn(world.m_6018_().m_46472_())) return false;
 	        return super.m_142674_(context);
 	    }
 
